The optional numeric values of a user attribute are handled by hand at every spot where they are written or read. On the write side, field id and byte length are fused into bare decimals such as 524292, which nobody can check at a glance. On the read side, the same empty-value and length handling is spelled out three times, in differing styles. A slip in any one copy would stop an attribute from reading back. Make this handling uniform and legible in both directions, while the parcel bytes and the values read stay exactly as they are.

The write side deals with two boxed values, d and g. Each is copied into a local, tested for null, and, if present, preceded by an integer literal: 524292 for d and 524296 for g. Comments beside the literals say field 4 and field 8, each 8 bytes long. Those comments carry the meaning and the numbers carry the behaviour, and nothing ties the two together. Someone who alters one can easily leave the other behind.

The read side has the matching problem three times over. Fields 4, 5 and 8 each ask SafeParcelReader.n for a size, compare it with zero, hand it to SafeParcelReader.q with an expected width, read the raw value and break, or else fall through to an assignment of null and a second break. The only real differences are the width, the parcel read and the local being filled. Field 8 also wraps itself in a block and formats its if differently, so it takes a moment to see that it follows the same rule.

The cause is that two small facts have no home of their own. One is how a fixed-width header is built: width in the high 16 bits, field id in the low 16. The other is that a size of zero means null, and any other size goes to q along with the expected width before the value is read. I want each of these to show up as a rule instead of being something a reader works out from repeated code.

For writing, I settle on one small method per boxed type, writeNullableLong and writeNullableDouble. Each takes the parcel, a field id and the value, does nothing for null, and otherwise writes the header followed by the raw value. The calls in writeToParcel then look like the neighbouring writeString calls, with the parcel first and the id second, so the whole list of ids can be read down one column. The header is computed from LONG_WIDTH or DOUBLE_WIDTH and the id, which makes the decimal literals unnecessary.

For reading, I prefer a single method over three typed ones. hasValue fetches the size, passes a non-zero size to q with the expected width, and says whether there is a value to read. Each case then becomes one assignment: read the raw value if there is one, otherwise null. Three methods returning Long, Float and Double would repeat the same size test in each body, which is precisely the repetition I am trying to get rid of. The raw read is the only part that truly depends on the type, so it belongs in the case.

The conditional expression deserves a second look, because mixing a primitive and null is a familiar trap in Java. With parcel.readLong() on one side and a bare null on the other, the expression has type Long, not long, so the null branch is assigned as null and nothing is unboxed. The float and double cases work the same way. Only the chosen branch is evaluated, so no raw bytes are consumed when the size is zero.

Take an attribute whose d is 42 and whose g is null. Today the d branch writes 524292 and then the long 42, and the g branch writes nothing. With the new method, the header is 8 shifted left by 16, which is 524288, combined with 4, giving 524292 again, followed by the same long. The null g still produces no bytes at all. If g were 1.5 instead, the computed header would be 524288 combined with 8, or 524296, and writeDouble would follow it as it does now.

Reading that header back, the cast to char turns 524292 into 4, so the long case is selected. If n gives 8, the present code passes 8 and 8 to q, reads the long and stores 42; hasValue makes the same q call and the case stores the same 42. If n gives 0, the present code skips q and stores null, and the new code does too. The explicit null matters if a field ever appears twice: an empty later occurrence still clears an earlier value, as it does today.

A size that is neither zero nor the expected width still reaches q before any raw read. What q does with a mismatch is its own business, probably rejecting the parcel, and I do not want to put a second opinion in front of it. Keeping the order of n, then q, then the read means that whatever it does today happens at the same moment.

Field 5 is a little odd: it is read as a float, yet the write sequence goes from 4 to 6 and never emits it. I leave that alone. Starting to write it would change the bytes, and dropping the read would discard a value that some parcels may carry. It does share hasValue with its own FLOAT_WIDTH of 4, so the one four-byte field cannot be confused with the eight-byte ones.

The comment above the switch explains the char cast using 524292 as its example. Once that literal no longer appears in the code, the example loses its anchor, so I reword the comment to describe the split between id and width in general. I keep the ids themselves as plain numbers in the calls and case labels. The string and timestamp fields already use them that way, and introducing names for only the boxed fields would make the list less even.

A test should pin the format first: for a non-null d and g, the integers ahead of the values are 524292 and 524296, and for nulls neither header appears. Next comes a round trip with both values set, with only one set, and with neither. Reading also needs hand-built parcels: a field 5 holding a float, since writeToParcel never produces one, and zero-sized fields 4, 5 and 8, each of which should come back as null.

@@ -14,30 +14,21 @@
 
 public final class UserAttributeCreator implements Parcelable.Creator
 {
+	// Widths in bytes of the boxed numeric fields; a header holds the width above the field id.
+	private static final int LONG_WIDTH = 8;
+	private static final int FLOAT_WIDTH = 4;
+	private static final int DOUBLE_WIDTH = 8;
+
 	public static void writeToParcel(zzlk userAttribute, Parcel parcel)
 	{
 		int start = db.ParcelWriter.beginObject(20293, parcel);
 		db.ParcelWriter.writeInt(parcel, 1, userAttribute.a);
 		db.ParcelWriter.writeString(parcel, 2, userAttribute.b);
 		db.ParcelWriter.writeLong(parcel, 3, userAttribute.c);
-		Long d = userAttribute.d;
-		// The boxed Long and Double fields are written only when non-null, so a reader that finds
-		// no field 4 or 8 keeps its null default.
-		if(d != null)
-		{
-			// field 4, 8 bytes long
-			parcel.writeInt(524292);
-			parcel.writeLong(d);
-		}
+		writeNullableLong(parcel, 4, userAttribute.d);
 		db.ParcelWriter.writeString(parcel, 6, userAttribute.e);
 		db.ParcelWriter.writeString(parcel, 7, userAttribute.f);
-		Double g = userAttribute.g;
-		if(g != null)
-		{
-			// field 8, 8 bytes long
-			parcel.writeInt(524296);
-			parcel.writeDouble(g);
-		}
+		writeNullableDouble(parcel, 8, userAttribute.g);
 		db.ParcelWriter.endObject(start, parcel);
 	}
 
@@ -56,8 +47,8 @@
 		while(parcel.dataPosition() < end)
 		{
 			int header = parcel.readInt();
-			// The (char) cast keeps the low 16 bits of the header as the field id; for 524292 that
-			// is 4, since 524292 is 8 times 65536 plus 4.
+			// The (char) cast keeps the low 16 bits of the header as the field id; in the headers
+			// of the boxed numeric fields written here, the high 16 bits hold the width.
 			switch((char)header)
 			{
 				case 1:
@@ -70,26 +61,10 @@
 					timestamp = SafeParcelReader.m(header, parcel);
 					break;
 				case 4:
-					int longSize = SafeParcelReader.n(header, parcel);
-					// A zero from n leaves the value null; otherwise q is given the expected
-					// width, 8 for long and double and 4 for float, before the raw value is read.
-					if(longSize != 0)
-					{
-						SafeParcelReader.q(parcel, longSize, 8);
-						longValue = parcel.readLong();
-						break;
-					}
-					longValue = null;
+					longValue = hasValue(header, parcel, LONG_WIDTH) ? parcel.readLong() : null;
 					break;
 				case 5:
-					int floatSize = SafeParcelReader.n(header, parcel);
-					if(floatSize != 0)
-					{
-						SafeParcelReader.q(parcel, floatSize, 4);
-						floatValue = parcel.readFloat();
-						break;
-					}
-					floatValue = null;
+					floatValue = hasValue(header, parcel, FLOAT_WIDTH) ? parcel.readFloat() : null;
 					break;
 				case 6:
 					stringValue = SafeParcelReader.d(header, parcel);
@@ -97,16 +72,9 @@
 				case 7:
 					origin = SafeParcelReader.d(header, parcel);
 					break;
-				case 8: {
-					final int doubleSize = SafeParcelReader.n(header, parcel);
-					if(doubleSize != 0){
-						SafeParcelReader.q(parcel, doubleSize, 8);
-						doubleValue = parcel.readDouble();
-						break;
-					}
-					doubleValue = null;
+				case 8:
+					doubleValue = hasValue(header, parcel, DOUBLE_WIDTH) ? parcel.readDouble() : null;
 					break;
-				}
 				default:
 					SafeParcelReader.o(header, parcel);
 			}
@@ -120,4 +88,36 @@
 	{
 		return new zzlk[size];
 	}
+
+	// The boxed Long and Double fields are written only when non-null, so a reader that finds no
+	// such field keeps its null default.
+	private static void writeNullableLong(Parcel parcel, int fieldId, Long value)
+	{
+		if(value != null)
+		{
+			parcel.writeInt((LONG_WIDTH << 16) | fieldId);
+			parcel.writeLong(value);
+		}
+	}
+
+	private static void writeNullableDouble(Parcel parcel, int fieldId, Double value)
+	{
+		if(value != null)
+		{
+			parcel.writeInt((DOUBLE_WIDTH << 16) | fieldId);
+			parcel.writeDouble(value);
+		}
+	}
+
+	// A zero from n means the value is null; otherwise q is given the expected width before the
+	// caller reads the raw value.
+	private static boolean hasValue(int header, Parcel parcel, int width)
+	{
+		int size = SafeParcelReader.n(header, parcel);
+		if(size != 0)
+		{
+			SafeParcelReader.q(parcel, size, width);
+		}
+		return size != 0;
+	}
 }
